The course choice screen states how many courses a student must pick but never how many are picked so far. Finishing asks for a final, unchangeable confirmation without naming the chosen courses or mentioning an unmet minimum, and the leave prompt says the choices changed without saying how. Show a running count beside the overall limits and in each group's heading. List the choices and any shortfall before submission, asking even when choices can be redone if a minimum is unmet. Name added and dropped courses when leaving. The student may still submit regardless.

The screen already holds everything needed to tell a student where they stand, but it does not use it. The tip at the top is built from min_choose_count and max_choose_count when the detail loads, and each group heading is built from min_group_choose_count and max_group_choose_count. Both state the rule and neither states the progress. To learn whether a group is complete, the student has to count highlighted cells by eye.

That gap matters most at the moment of finishing. When rechose is 0, onClickRight warns that the choice cannot be changed afterwards and asks whether to go on, yet the message does not name a single course. When rechose is anything else it calls goFinish(0) straight away, so a group one course short goes to the server without a word. The leave prompt has a similar hole: it says the result was changed and offers to go on, and "是" there submits with is_back 1, but the student is not told which courses that covers.

The cause is that the limits are consumed once and dropped. The tip text is assembled inside the load callback from the entity and set on mTv_course_tip, and the entity's overall limits are kept nowhere. After a tap, setChose replaces group_list and redraws the adapter, but the tip is not touched. So I need to keep the loaded entity, and I need one redraw step that covers both the tip and the list, used by the load callback and by the add or remove callback.

I keep the entity from the initial load rather than the one returned by each tap. The tap's reply is only known here to supply groups and an optional reason; whether it also fills the overall limits still has to be checked. If it left them at 0, the tip would turn wrong after the first tap. The group limits are different, because the headings already read them from whatever is in group_list, including returned groups, so I go on doing that.

For what counts as chosen, I take any is_choose other than 0. That is the split the tap handler uses to decide between adding and removing, so the count and the tap agree. I do not filter on can_choose: a course that is selected but locked is still part of what gets submitted, and leaving it out would report a false shortfall. A group with a null course list counts as 0.

The tip needs care because its colouring works on positions in the text. The existing spans are found by searching for the digits of the two limits and for "门", and the last one ends one character before the end of the tip. If I searched the longer text with the count added, the last span would stretch over the new words. So I append the count to the displayed text but keep computing the old positions on the tip alone. The tip's own colours stay where they are, and only the new suffix gets its own span.

Take a group with a minimum of 2 and a maximum of 3, in which only 物理 is selected. Today the heading shows the two limits and nothing else. With the new lines it is followed by "  已选1门" in an orange tone, because 1 is below 2. When the student adds 化学 and the reply comes back, the heading is rebuilt with "  已选2门" in the teal already used for highlights.

Now let that be the only group, with an overall minimum of 3, and let the student press finish with only 物理 chosen. With rechose at 0, the present dialog shows just "本次选课完成后不可再次修改，是否继续提交。". The new one puts three lines before that sentence: "第1组：物理", "第1组至少选2门，已选1门" and "总共至少选3门，已选1门". With rechose at 1, the present code sends the request at once; the new code shows the same three lines followed by "是否继续提交。". With rechose at 1 and every minimum met, nothing is asked, exactly as before.

I considered refusing to submit when something is short, and decided against it. The limits probably mean plain counts of courses, but the server may count the same subject at two levels in its own way, and a local refusal would then trap a student whose choice is valid. The server's answer stays the authority. Telling the student before the request is sent gives most of the benefit with none of that risk, so "是" still leads to goFinish(0) and "否" still only closes the dialog.

I also leave the maximum out of the warning. Each tap is sent as its own request, and the reply can carry a choose_reason, so an addition beyond the limit is probably turned down there. A shortfall is different: no single tap is wrong, and it only becomes meaningful when the student says they are done. The maximum remains in the heading next to the new count, so it is easy to compare.

For the leave prompt I keep the condition as it stands: isback set, chose_list not empty, and chose_list different from chosed_list. Changing when the prompt appears would alter whether an is_back 1 request is sent, and that is a separate decision. I only add what differs. Courses are matched by group, level and study id together, since study_name alone could repeat across groups or levels. If 历史 was chosen at load and 地理 is chosen now, the message begins with "新增：地理" and "取消：历史". If a student selects a course and then undoes it, the prompt may still appear, but it carries only its present sentence because there is nothing to name.

A failed load must not get worse. In that case the message is shown, the entity is never stored, and group_list stays empty. The tip step returns early when there is no entity, the summary and shortfall texts are empty, and pressing finish with the default rechose of 0 gives today's dialog word for word. Two other classes open this one by intent, and nothing they pass or rely on is affected.

The layouts are worth a look on a device. The tip and the heading both get longer by a few characters, and if either view is limited to one line the count might be cut off on a narrow screen. The dialog message also grows by a line per group, which should be fine for a handful of groups, but how the dialog handles a tall message still has to be checked.

A test should pin down the texts and the branching. A group with a minimum of 2 and one selected course must produce the shortfall line, and two selected courses must not. With rechose at 1, a shortfall must ask and a complete choice must go straight to the request. The count in the tip must change after an add reply, not only after the load. For leaving, one swapped course must give one added and one dropped name, and a failed load must leave the finish message as it is today.

@@ -2,9 +2,11 @@
  * Shows one student's course choices for one arrangement, loads the group detail, and lists each
  * group with its courses in a two-column grid. Tapping a course fills the shared publishBean and
  * sends an add or remove request. The returned groups then replace group_list and chose_list, and
- * the list is redrawn. The right title button submits with is_back 0, first asking for
- * confirmation when rechose is 0. The left button submits with is_back 1 only when isback is set
- * and chose_list is non-empty and differs from chosed_list, the groups loaded at start.
+ * the list is redrawn. The top tip and every group heading show how many courses are chosen so far.
+ * The right title button submits with is_back 0, first asking for confirmation when rechose is 0 or
+ * a minimum is not met; the question lists the chosen courses and what is short. The left button
+ * submits with is_back 1 only when isback is set and chose_list is non-empty and differs from
+ * chosed_list, the groups loaded at start; its question names the added and dropped courses.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +61,21 @@
      */
     private List<ChooseDetailEntity.CourseGroup> group_list = new ArrayList<>();
     /**
-     * Copied from the loaded entity; a value of 0 makes onClickRight ask before submitting.
+     * Copied from the loaded entity; a value of 0 makes onClickRight always ask before submitting.
      */
     private int rechose;
+    /**
+     * The entity of the initial load, kept for its overall limits; null until that load succeeds.
+     */
+    private ChooseDetailEntity mDetail;
+    /**
+     * Colour of a chosen count that reaches its minimum.
+     */
+    private static final int COLOR_ENOUGH = 0xFF37CAB2;
+    /**
+     * Colour of a chosen count that is still below its minimum.
+     */
+    private static final int COLOR_SHORT = 0xFFFF7E47;
     /**
      * Groups from the latest add or remove response; it stays empty until the first tap, so
      * onClickLeft cannot prompt before any change.
@@ -124,24 +140,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     showMessage(message);
                 } else {
-                    String top_tip = getResources().getString(R.string.max_min_course_time, entity.min_choose_count, entity.max_choose_count);
-                    SpannableString info = new SpannableString(top_tip);
-                    // Colours the text from the first occurrence of the minimum count's digits up
-                    // to the first "门"; for a minimum of 2 the span starts at the first "2" in the
-                    // tip.
-                    info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(entity.min_choose_count)), top_tip.indexOf("门"), 18);
-                    if (entity.min_choose_count == entity.max_choose_count) {
-                        // When both counts are equal, the search for the maximum starts where the
-                        // minimum's digits followed by "1" appear; if that text is absent, indexOf
-                        // returns -1, which as a start index searches from 0.
-                        info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(entity.max_choose_count), top_tip.indexOf(String.valueOf(entity.min_choose_count) + "1")), top_tip.length() - 1, 18);
-
-                    }
-                    // Colours from the first occurrence of the maximum count's digits up to the
-                    // character before the last. With min 3 and max 3, this span and the first one
-                    // both start at the first "3".
-                    info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(entity.max_choose_count)), top_tip.length() - 1, 18);
-                    mTv_course_tip.setText(info);
+                    // Kept for its limits; the tip itself is drawn by refreshChoices below, once
+                    // group_list is filled and can be counted.
+                    mDetail = entity;
                     // Appended without clearing; in this class initData is only called from
                     // onCreate.
                     group_list.addAll(entity.group_list);
@@ -159,9 +160,77 @@
                     }
                 }
                 // Runs on both the error and success paths, so the list is redrawn either way.
-                mAdapter.notifyDataSetChanged();
+                refreshChoices();
             }
         });
+    }
+
+    /**
+     * Redraws everything that depends on group_list: the top tip with its count and the groups.
+     */
+    private void refreshChoices() {
+        showTip();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the overall limits followed by the number of courses chosen so far.
+     */
+    private void showTip() {
+        // Nothing is known about the limits until the first load succeeds.
+        if (mDetail == null) {
+            return;
+        }
+        String top_tip = getResources().getString(R.string.max_min_course_time, mDetail.min_choose_count, mDetail.max_choose_count);
+        int chosen = countAllChosen();
+        SpannableString info = appendChosen(top_tip, chosen, chosen < mDetail.min_choose_count);
+        // All positions below are searched in top_tip, so the appended count keeps its own colour.
+        // Colours the text from the first occurrence of the minimum count's digits up to the first
+        // "门"; for a minimum of 2 the span starts at the first "2" in the tip.
+        info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(mDetail.min_choose_count)), top_tip.indexOf("门"), 18);
+        if (mDetail.min_choose_count == mDetail.max_choose_count) {
+            // When both counts are equal, the search for the maximum starts where the minimum's
+            // digits followed by "1" appear; if that text is absent, indexOf returns -1, which as a
+            // start index searches from 0.
+            info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(mDetail.max_choose_count), top_tip.indexOf(String.valueOf(mDetail.min_choose_count) + "1")), top_tip.length() - 1, 18);
+        }
+        // Colours from the first occurrence of the maximum count's digits up to the character
+        // before the last one of top_tip.
+        info.setSpan(new ForegroundColorSpan(0xFF37CAB2), top_tip.indexOf(String.valueOf(mDetail.max_choose_count)), top_tip.length() - 1, 18);
+        mTv_course_tip.setText(info);
+    }
+
+    /**
+     * Returns the text followed by the chosen count, with only the count coloured.
+     */
+    private SpannableString appendChosen(String text, int chosen, boolean isShort) {
+        SpannableString info = new SpannableString(text + "  已选" + chosen + "门");
+        info.setSpan(new ForegroundColorSpan(isShort ? COLOR_SHORT : COLOR_ENOUGH), text.length(), info.length(), 18);
+        return info;
+    }
+
+    /**
+     * Names of the selected courses of one group. Any is_choose other than 0 counts as selected,
+     * the same test a tap uses to decide between adding and removing.
+     */
+    private List<String> getChosenNames(ChooseDetailEntity.CourseGroup group) {
+        List<String> names = new ArrayList<>();
+        if (group.gourp_info_list != null) {
+            for (ChooseDetailEntity.CourseGroupDtl cd : group.gourp_info_list) {
+                if (cd.is_choose != 0) {
+                    names.add(cd.study_name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private int countAllChosen() {
+        int count = 0;
+        for (ChooseDetailEntity.CourseGroup group : group_list) {
+            count += getChosenNames(group).size();
+        }
+        return count;
     }
 
     private void initView() {
@@ -180,18 +249,112 @@
             showMessage("网络异常");
             return;
         }
+        // A shortfall is only pointed out; the server still decides whether the result is accepted.
+        String shortText = getShortText();
         if (rechose == 0) {
-            // The "是" answer sits in the cancel slot and submits with is_back 0; "否" in the
-            // confirm slot has no listener and only closes the dialog.
-            CommonDialog.Build(this).setMessage("本次选课完成后不可再次修改，是否继续提交。").setCancel("是", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goFinish(0);
-                }
-            }).setConfirm("否", null).showconfirm();
+            confirmFinish(getChosenSummary() + shortText + "本次选课完成后不可再次修改，是否继续提交。", 0);
+        } else if (!TextUtils.isEmpty(shortText)) {
+            confirmFinish(getChosenSummary() + shortText + "是否继续提交。", 0);
         } else {
             goFinish(0);
         }
+    }
+
+    /**
+     * Asks before submitting. The "是" answer sits in the cancel slot and submits with the given
+     * is_back; "否" in the confirm slot has no listener and only closes the dialog.
+     */
+    private void confirmFinish(String message, final int isback) {
+        CommonDialog.Build(this).setMessage(message).setCancel("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goFinish(isback);
+            }
+        }).setConfirm("否", null).showconfirm();
+    }
+
+    /**
+     * One line per group with its chosen courses, numbered in the order shown on screen; empty
+     * when no group is loaded.
+     */
+    private String getChosenSummary() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group_list.size(); i++) {
+            List<String> names = getChosenNames(group_list.get(i));
+            text.append("第").append(i + 1).append("组：");
+            text.append(names.isEmpty() ? "未选" : TextUtils.join("、", names)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per minimum that is not reached, first the groups and then the overall one; empty
+     * when nothing is short.
+     */
+    private String getShortText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group_list.size(); i++) {
+            ChooseDetailEntity.CourseGroup group = group_list.get(i);
+            int chosen = getChosenNames(group).size();
+            if (chosen < group.min_group_choose_count) {
+                text.append("第").append(i + 1).append("组至少选").append(group.min_group_choose_count);
+                text.append("门，已选").append(chosen).append("门\n");
+            }
+        }
+        int total = countAllChosen();
+        if (mDetail != null && total < mDetail.min_choose_count) {
+            text.append("总共至少选").append(mDetail.min_choose_count);
+            text.append("门，已选").append(total).append("门\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the courses added and dropped since the initial load; empty when the selection is the
+     * same again.
+     */
+    private String getChangeText() {
+        Map<String, String> before = getChosenCourses(chosed_list);
+        Map<String, String> after = getChosenCourses(chose_list);
+        List<String> added = getOnlyInFirst(after, before);
+        List<String> dropped = getOnlyInFirst(before, after);
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty()) {
+            text.append("新增：").append(TextUtils.join("、", added)).append("\n");
+        }
+        if (!dropped.isEmpty()) {
+            text.append("取消：").append(TextUtils.join("、", dropped)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selected courses by group, level and study id, because a name alone could appear in more
+     * than one group or level.
+     */
+    private Map<String, String> getChosenCourses(List<ChooseDetailEntity.CourseGroup> groups) {
+        Map<String, String> courses = new LinkedHashMap<>();
+        for (ChooseDetailEntity.CourseGroup group : groups) {
+            if (group.gourp_info_list == null) {
+                continue;
+            }
+            for (ChooseDetailEntity.CourseGroupDtl cd : group.gourp_info_list) {
+                if (cd.is_choose != 0) {
+                    courses.put(group.group_id + "_" + cd.enum_level + "_" + cd.study_id, cd.study_name);
+                }
+            }
+        }
+        return courses;
+    }
+
+    private List<String> getOnlyInFirst(Map<String, String> first, Map<String, String> second) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            if (!second.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /**
@@ -249,14 +412,9 @@
     public void onClickLeft() {
         // Prompts only when status was 3, at least one add or remove has returned, and the
         // returned groups differ from the loaded ones. Answering "是" submits with is_back 1, which
-        // closes the screen on any successful reply.
+        // closes the screen on any successful reply. The changed courses are named first, if any.
         if (isback && !ListUtil.isEmpty(chose_list) && !chose_list.equals(chosed_list)) {
-            CommonDialog.Build(this).setMessage("检测到您已更改选课结果，但未点击完成，是否继续返回?").setCancel("是", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goFinish(1);
-                }
-            }).setConfirm("否", null).showconfirm();
+            confirmFinish(getChangeText() + "检测到您已更改选课结果，但未点击完成，是否继续返回?", 1);
         } else {
             finish();
         }
@@ -287,7 +445,7 @@
                         // chose_list and group_list hold equal contents.
                         chose_list.addAll(entity.group_list);
                         group_list.addAll(entity.group_list);
-                        mAdapter.notifyDataSetChanged();
+                        refreshChoices();
                         // A non-empty choose_reason is shown after the list is redrawn, even
                         // though the request returned an entity.
                         if (!TextUtils.isEmpty(entity.choose_reason)) {
@@ -317,7 +475,10 @@
             // Every bind builds a new two-column grid and child adapter. The child gets this
             // group's course list and id, so a tap inside it knows which group to report.
             final ChooseDetailEntity.CourseGroup courseGroup = group_list.get(position);
-            holder.mTv_num.setText(getResources().getString(R.string.max_min_course, courseGroup.min_group_choose_count, courseGroup.max_group_choose_count));
+            // The heading shows the group's limits followed by how many of its courses are chosen.
+            String limit = getResources().getString(R.string.max_min_course, courseGroup.min_group_choose_count, courseGroup.max_group_choose_count);
+            int chosen = getChosenNames(courseGroup).size();
+            holder.mTv_num.setText(appendChosen(limit, chosen, chosen < courseGroup.min_group_choose_count));
             MovingCourseItemAdapter childAdapter = new MovingCourseItemAdapter(courseGroup.gourp_info_list, courseGroup.group_id);
             holder.mRec_child_course.setLayoutManager(new GridLayoutManager(MovingCourseAcitivity.this, 2));
             holder.mRec_child_course.setAdapter(childAdapter);
